The check for updates command works when the selected element is an SAP system or one of its instances, and when it can be adapted to a system. An element that can only be adapted to an instance ends in the warning about an unusable selection, although the owning system is just as well known. The command should check that instance's system in this case too. Selections that work today must keep their result.

The handler recognises three kinds of element. A system is used directly. An instance is mapped to its parent in the shared data model tree, and that parent is cast to the system. Anything else that is IAdaptable is asked for exactly one thing, an ISAPSystem adapter. If that answer is null, sapSystem stays null and, as the comment in that branch says, the user gets the warning dialog. So an instance counts as a valid target when it is selected itself, but not when it stands behind an adaptable element. That is inconsistent: the route from instance to system already exists one branch higher, and the adaptable branch never takes it.

Take an adaptable node that returns null for ISAPSystem.class and an instance I for ISAPInstance.class, where the tree gives system S as the parent of I. Under the present lines sapSystem is null and the warning appears. With the fallback, the first question still gives null, the second gives I, the parent lookup gives S, and sapSystem is S, just as if I had been selected directly. A node that answers the ISAPSystem question with S gives S before and after, because the instance question is never put to it.

I keep the system adapter first for that reason: an element that offers both already names its system, and its result must not start to depend on the tree. The alternative would be to expect every such element to provide an ISAPSystem adapter of its own. That would repeat the parent lookup in each provider, while this handler already knows how to do it. I also don't want to copy the tree call and its cast into the adaptable branch, so both routes go through one small private method for the owning system, and a second one holds the two adapter questions in their order.

Some cases stay as they are. An adaptable element that answers null to both questions still leaves sapSystem null and leads to the warning, not to the silent return, which remains for elements that are neither a system, an instance nor adaptable. If the tree has no parent for an adapted instance, the result is null as well, the same as for an instance selected directly. The cast of the parent to ISAPSystem is also unchanged, so it still rests on the tree placing instances directly beneath their system. The description at the top of the class speaks only of elements adaptable to a system, so it has to mention instances too.

A test should pin down four adaptable elements: one giving only a system, one giving only an instance, one giving both with different systems behind them, where the directly adapted system must win, and one giving neither, which must still produce the warning. A directly selected instance belongs beside them, since its lookup moves into the shared method. Which elements in the workbench adapt only to an instance still has to be checked; navigator nodes that wrap an instance are probably the typical case.

@@ -2,7 +2,7 @@
  * Resolves the first element of the current workbench selection to an SAP system and hands it to a
  * check-updates controller, which runs the check. The controller also gets the active shell, the
  * workbench and the OSGi proxy service. The selected element may be the system itself, one of its
- * instances (mapped to its parent in the data model tree) or anything adaptable to a system. Any
+ * instances (mapped to its parent in the data model tree) or anything adaptable to either. Any
  * other element ends the command silently, and a warning dialog is shown when no system results.
  */
 package com.sap.ndb.studio.lcm.upd.ui.internal.commands;
@@ -55,14 +55,11 @@
         if (element instanceof ISAPSystem) {
             sapSystem = (ISAPSystem) element;
         } else if (element instanceof ISAPInstance) {
-            // The shared data model tree gives the parent of an instance, which is cast to the
-            // owning system.
-            sapSystem = (ISAPSystem) DataModel.getTree().getParent(
-                    (ISAPInstance) element);
+            sapSystem = getOwningSystem((ISAPInstance) element);
         } else if (element instanceof IAdaptable) {
             // Adaptation may return null, which leads to the warning dialog rather than the silent
             // return.
-            sapSystem = (ISAPSystem) ((IAdaptable) element).getAdapter(ISAPSystem.class);
+            sapSystem = adaptToSystem((IAdaptable) element);
         } else {
             // do nothing
             return null;
@@ -90,6 +87,32 @@
     }
 
     /**
+     * Determines the system that owns the given instance
+     * @param instance the instance
+     * @return the owning system, or null if the instance has no parent in the data model tree
+     */
+    private ISAPSystem getOwningSystem(final ISAPInstance instance) {
+        // The shared data model tree gives the parent of an instance, which is cast to the
+        // owning system.
+        return (ISAPSystem) DataModel.getTree().getParent(instance);
+    }
+
+    /**
+     * Adapts an element to a system, either directly or through the instance it stands for
+     * @param adaptable the element
+     * @return the system, or null if the element leads to none
+     */
+    private ISAPSystem adaptToSystem(final IAdaptable adaptable) {
+        final ISAPSystem system = (ISAPSystem) adaptable.getAdapter(ISAPSystem.class);
+        if (system != null) {
+            return system;
+        }
+        // An element may stand for an instance only; its system is then the owner of that instance.
+        final ISAPInstance instance = (ISAPInstance) adaptable.getAdapter(ISAPInstance.class);
+        return instance != null ? getOwningSystem(instance) : null;
+    }
+
+    /**
      * Retrieves the IProxy Service
      * @return the IProxy Service
      */
